A contract's value in base currency can only be read one contract at a time, so package code that holds a whole group has to add the figures up itself and decide how short positions count. I want a group of contract values to answer for itself:

- its net value
- its gross value, where short positions count by size
- how much of the gross value is tradable
- each conid's signed share of the gross value

Repeated conids should add up, and a group with zero gross value should give zero shares. Existing accessors must keep working unchanged.

The class already holds what a portfolio view needs from one contract: the conid, the value in base currency and, through the contract, whether it is tradable. What it lacks is any answer about more than one contract. The getter for the base value is private, and package code reaches it through valueInBaseOf, which takes a single instance and returns a single double. Tradability works the same way through isTradable. Anything about a group has to be built outside from those single readings.

That matters because the sum is not as obvious as it looks. ModelInstance builds a list of these objects and passes the mark value multiplied by the fraction as the base value, so the sign probably follows the position and a short holding comes in negative. A plain loop over valueInBaseOf then gives a net figure, in which long and short cancel. Someone who wants exposure needs the sizes added instead. Both figures are legitimate, but they answer different questions, and today nothing in the class separates them or gives them names.

Take three holdings worth 6000.0, -2000.0 and 2000.0, the last of them not tradable. At present I can ask for those three numbers and for three booleans, and that is all. With the group figures in place, the net value is 6000.0, the gross value is 10000.0 and the tradable part of the gross value is 8000.0. The shares come out as 0.6, -0.2 and 0.2 under their conids. The sign on the second share still says that it is short, and the three sizes add up to one.

I take shares of the gross value and not of the net value on purpose. With 5000.0 and -5000.0 the net value is 0.0, and dividing by it gives infinities for a portfolio that plainly has exposure. The gross value there is 10000.0 and the shares are 0.5 and -0.5. Even in the first example, dividing by the net value would call the long holding 1.0, as though the other two did not exist. The class comment should state this choice, since it is a convention and cannot be guessed from a method name.

The summing belongs in this class because the data is here and the getters are private. Static methods taking a collection match the way package code already reads these objects, with the instance passed in. A separate portfolio type would be the heavier alternative, but it would mostly forward to the same private values. I accept any Collection, which covers the ArrayList in ModelInstance. PositionDiffer loops over the contract values of an ideal model, and those are probably a collection too, though that needs checking before anything there uses the new figures.

I considered overloading valueInBaseOf for collections and decided against it. If some caller passes valueInBaseOf as a method reference, a second method with that name can make type inference fail where it succeeds today. A distinct name for each figure avoids that risk and also forces the reader to choose between net and gross. The existing single-value accessors keep their signatures and their bodies, so present callers get exactly what they get now.

The size of one value needs a small private getter beside the existing one, returning the absolute value. Both the gross sum and its tradable part use it, so the rule that a short counts by its size is written once. The tradable part asks isTradable for each element, which reads the contract details on each call. A contract without details therefore fails there just as it would for a single query, and the comment should say that every contract needs its details. The net value, the gross value and the shares never touch the details, so they work without them.

The shares are best returned for the whole group at once. A method for one contract's share would have to recompute the gross value on every call, which makes a full listing quadratic, or else take the total from the caller and trust that it is the right one. One pass for the gross value and one for the shares is enough. I key the result by conid, the identifier the class already carries, and use a LinkedHashMap so the order follows the collection that was passed in.

Two elements may carry the same conid, and a plain put would silently drop the first. I add the shares instead, so 3000.0 and 1000.0 under one conid, next to 4000.0 under another, give 0.5 and 0.5. The addition is signed, so a long and a short under the same conid offset each other in the share while both still count in the gross value.

When the gross value is zero there is nothing to divide by. Each conid then stays in the result with a share of 0.0, and an empty collection gives an empty map and zero totals. A NaN value is not filtered: it passes into the net and gross sums and from there into every share. I prefer that to a skipped holding, because leaving it out would make the remaining shares look complete when they are not.

Tests should pin down the three-holding example for all four figures, including the negative share, and the balanced pair where the net value is zero and the gross value is not. They should also cover a repeated conid, a group made up only of zero values, an empty collection and the order of the keys. One more case should compute the net value, gross value and shares for contracts that have no details, so that nobody later ties those figures to tradability by accident.

@@ -1,9 +1,18 @@
 package portfolio.model;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jclient.Contract2;
 
 import talnozo.Fraction;
 
+/**
+ * Holds one contract with its position and its value in base currency.
+ * For a group of them, the net value lets long and short positions cancel, while the gross
+ * value adds up their sizes. Shares are always taken of the gross value.
+ */
 final class ContractMarketValue {
     private final int      conid;
     private final Contract2 contract;
@@ -35,6 +44,11 @@
      * Returns contract value in base currency
      */
     private final double   getValueInBase() { return valueInBase; }
+
+    /**
+     * Returns the size of the value in base currency, so a short position counts as positive
+     */
+    private final double   getGrossValueInBase() { return Math.abs(valueInBase); }
 
     /**
      * Needs a contract with details. The value is read on each call.
@@ -85,6 +99,20 @@
     }
 
     /**
+     * Returns the part of the gross value of the given group that is in tradable contracts,
+     * in terms of base currency. Every contract needs its details.
+     */
+    static double tradableGrossValueInBaseOf(Collection<ContractMarketValue> values) {
+        double total = 0.0;
+        for (ContractMarketValue cv : values) {
+            if (isTradable(cv)) {
+                total += cv.getGrossValueInBase();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the value of the contract attached to the given ContractMarketValue
      * in terms of base currency
      */
@@ -93,9 +121,49 @@
     }
 
     /**
+     * Returns the net value of the given group in terms of base currency.
+     * Long and short positions cancel each other.
+     */
+    static double netValueInBaseOf(Collection<ContractMarketValue> values) {
+        double total = 0.0;
+        for (ContractMarketValue cv : values) {
+            total += cv.getValueInBase();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the gross value of the given group in terms of base currency.
+     * Short positions count by their size.
+     */
+    static double grossValueInBaseOf(Collection<ContractMarketValue> values) {
+        double total = 0.0;
+        for (ContractMarketValue cv : values) {
+            total += cv.getGrossValueInBase();
+        }
+        return total;
+    }
+
+    /**
      * Returns the underlying Contract attached to the given ContractMarketValue
      */
     static Contract2 contractOf(ContractMarketValue cv) {
         return cv.contract;
     }
+
+    /**
+     * Returns the signed share of each conid in the gross value of the given group,
+     * in the order of the group. Shares of a repeated conid are added up.
+     * If the gross value is zero, every share is zero.
+     */
+    static Map<Integer, Double> grossSharesByConid(Collection<ContractMarketValue> values) {
+        double gross = grossValueInBaseOf(values);
+        Map<Integer, Double> shares = new LinkedHashMap<>();
+        for (ContractMarketValue cv : values) {
+            double share    = gross == 0.0 ? 0.0 : cv.getValueInBase() / gross;
+            Double previous = shares.get(cv.conid);
+            shares.put(cv.conid, previous == null ? share : previous + share);
+        }
+        return shares;
+    }
 }
